Turning a system announcement into its message text, and reading one back, does more work per message than the result needs. Writing first collects every value in a temporary object and only then produces the text. Reading creates an object that is thrown away at once and searches for each text key twice when it is present. Both run once per announcement, so the extra garbage and lookups add up on a phone handling many of them. Make both directions cheaper. The message text, the keys left out, and the handling of missing, null or malformed input must stay as they are.

The two conversions are places here where the cost grows with the number of announcements. toMessage fills a JSONObject with up to six keys and then calls toString on it. The map, its entries and the boxed time value exist only to be walked once and dropped. Nobody reads a value back from that object, so it is a detour between the fields and the text.

toChat has a smaller version of the same habit. It assigns an empty JSONObject to obj and replaces it on the first line of the try block, so that instance is garbage from the start. After that, each key goes through isNull and, if it holds something, through getString or getInt, which looks up the same key again. For an announcement carrying all five keys that is ten lookups where about half would do.

For writing, I use JSONStringer from the same org.json package. It appends keys and values directly to a buffer, and on Android it is also what JSONObject uses inside its own toString. Escaping of quotes, slashes and control characters therefore follows the same rules as today. Joining the text by hand with a StringBuilder would mean calling JSONObject.quote for every string or repeating the escaping, which is either more allocation or more risk. Keeping the finished text in a field would need invalidation in every setter whose value goes into the text, and it would not help an announcement that is converted only once.

The one trap in that switch is null. JSONObject.put with a null value drops the key, so today an announcement without a description yields a message with no description key at all. JSONStringer would write a literal null instead, and a receiver could tell the difference. So description needs its own null check. An empty description is still written, because put keeps an empty string today. The conditions for time, link, title and img stay exactly as they are, including the fact that an empty link is written while an empty title or img is not.

Take the kind of announcement the push service creates, with a description and a time in seconds: description "Server restart" and time 1700000000. The present lines put three entries into the map and then serialise it to {"type":-3,"description":"Server restart","time":1700000000}. The new lines append the same three pairs in the same order and give the same text, without the map or the boxed time. With a null description and a time of 0, both give {"type":-3}.

Key order deserves a word. The calls run in the order type, description, time, link, title, img, which is also the present insertion order. Where JSONObject keeps insertion order, the text is identical character for character. On an old platform whose JSONObject uses an unordered map, the order may differ from before, but order carries no meaning in a JSON object and such a platform never promised one.

For reading, I keep the full JSONObject parse. A streaming reader would avoid the tree, but it would run setters before the end of the input had been checked, and a message broken halfway through would then leave the announcement partly filled. Today the constructor throws first and no field changes. That matters more than the last bit of speed, so only the throwaway instance and the repeated lookups go.

The four text keys share a small private helper that calls opt once. A missing key or JSONObject.NULL returns the value the field already has, so the setter stores what was there before. A String is returned directly. Anything else, such as a number in title, still goes to getString, so whatever conversion or exception the library applies today stays in force, and a second lookup is paid only in that unusual case. optString would be shorter, but it can turn an explicit null into the text "null", which the present isNull checks prevent.

As an example, {"type":-3,"description":"Hi","img":null} currently costs five isNull calls and one getString, and sets only description. Under the new lines it costs four opt calls and one isNull, img keeps its earlier value, and description becomes "Hi". With all five keys present as ordinary strings and an int, the count falls from ten lookups to six. I leave time on isNull and getInt on purpose: optInt would silently swallow a value that cannot be converted, while getInt throws into the catch block that prints the trace.

A test should pin the exact message for all fields set, for a null description, for an empty description, and for a zero time with an empty link, title and img. It should include quotes and slashes in the text. For toChat it should cover a missing key, an explicit null and a numeric title on an announcement that already holds values, plus malformed input that leaves every field alone. The class comment also says that description is always written, which is not true of a null one, so I correct that sentence along the way.

@@ -1,7 +1,7 @@
 /*
  * System announcement of type -3 with a description, optional image, link and title, a time value
- * and a read marker. toMessage always writes type and description and adds the optional keys only
- * when they hold a value; toChat reads them back, and AddType stamps the type onto an existing
+ * and a read marker. toMessage writes the type and then every other key that holds a value straight
+ * into the message text; toChat reads them back, and AddType stamps the type onto an existing
  * announcement JSON string.
  */
 package com.ralrenex.entity;
@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ChatSystemAnn implements IChat,Serializable {
 
@@ -83,23 +84,15 @@
 	@Override
 	public void toChat(String json) {
 
-		// The empty object is replaced at once; malformed input makes the constructor throw before
-		// any setter runs, so the fields stay unchanged.
-		JSONObject obj = new JSONObject();
 		try {
-			obj = new JSONObject(json);
-
-			if (!obj.isNull("img"))
-				this.setImg(obj.getString("img"));
-
-			if (!obj.isNull("description"))
-				this.setDescription(obj.getString("description"));
-
-			if (!obj.isNull("title"))
-				this.setTitle(obj.getString("title"));
-
-			if (!obj.isNull("link"))
-				this.setLink(obj.getString("link"));
+			// Malformed input makes the constructor throw before any setter runs, so the fields
+			// stay unchanged.
+			JSONObject obj = new JSONObject(json);
+
+			this.setImg(readString(obj, "img", img));
+			this.setDescription(readString(obj, "description", description));
+			this.setTitle(readString(obj, "title", title));
+			this.setLink(readString(obj, "link", link));
 
 			if (!obj.isNull("time"))
 				this.setTime(obj.getInt("time"));
@@ -113,25 +106,30 @@
 	@Override
 	public String toMessage() {
 
-		JSONObject obj = new JSONObject();
 		String msg = null;
 		try {
 
-			obj.put("type", type);
-			obj.put("description", description);
+			// The values go straight into the text, without a JSONObject in between.
+			JSONStringer out = new JSONStringer();
+			out.object();
+			out.key("type").value(type);
+			// JSONStringer would write a null value as null, so a null description is skipped here.
+			if (description != null)
+				out.key("description").value(description);
 			// A time of zero means unset and is left out; a null link is skipped, while title and
 			// img are skipped when null or empty, as TextUtils.isEmpty checks both.
 			if(time != 0)
-				obj.put("time", time);
+				out.key("time").value(time);
 			if(link != null)
-				obj.put("link", link);
+				out.key("link").value(link);
 			if (!TextUtils.isEmpty(this.title))
-				obj.put("title", title);
+				out.key("title").value(title);
 
 			if (!TextUtils.isEmpty(this.img))
-				obj.put("img", img);
-
-			msg = obj.toString();
+				out.key("img").value(img);
+
+			out.endObject();
+			msg = out.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,6 +153,20 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Reads a text value with a single lookup and returns current when the key is missing or null.
+	 * Values that are not strings are left to getString and its conversion rules.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return current;
+		if (value instanceof String)
+			return (String) value;
+		return obj.getString(key);
+	}
+
 	@Override
 	public String getBackstageMsg() {
 		return description;
